The Ender chorus tree can come out as broken fragments wherever something blocks its space. Each block is placed or skipped on its own. A stem that runs into an overhang stops short, yet its lantern still lands higher up. A branch whose first cell is blocked still places its upper cells and lantern in mid-air beside the stem. The generator also reports success when only scraps were placed.

Trees should either stand whole or not appear. A blocked stem should grow shorter but never below four blocks, with its lantern directly on top. Each branch should grow complete or be left out.

Today `place` rolls a stem height of 4 to 7. It writes the crystal stem and the lantern at `base.above(height)`, then up to four bent branches. Every write goes through `placeInChunk`, which checks one cell: whether it lies in the origin chunk and whether its current state `canBeReplaced()`. If the check fails, that single block is silently dropped and the loop carries on. Nothing ties the pieces of a tree together, so one obstruction leaves a gap, and whatever lies above or beside the gap is still placed.

Take a rolled height of 6 under a stone overhang at `base.above(5)`. Stem cells 0 to 4 are placed and cell 5 is skipped. The lantern still goes to `base.above(6)` if that cell is air, so it sits on top of the overhang, cut off from its stem. A branch rolled at y = 4 can place its cells at 4, 5 and 6 beside the rock, all of which may be air.

Take stone at `base.above(2)` instead. The stem is two blocks below the obstacle, and the rest of the stem, the lantern and branches are scattered above it. In both cases `place` still returns true. The chunk-edge case is already consistent, because a branch's three cells share one column and are either all inside the chunk or all outside. The real problem is replaceability.

My plan is to work out the free space before writing anything. A small helper walks upward from `base` over the rolled height plus one cell for the lantern. It returns the tallest stem whose lantern still fits directly on top.
- If the full column is free, the rolled height stands.
- If the stem would be shorter than 4, `place` returns false without touching the world. A stub with a lantern is not the tree this feature describes.
- Otherwise the stem uses the trimmed height.

In the overhang example the free cells are 0 to 4, so the stem is 4 blocks (cells 0 to 3) with its lantern at cell 4, tucked under the rock. In the second example only cells 0 and 1 are free, the helper yields 1, and the feature places nothing and returns false.

For branches, the same per-cell test becomes its own predicate, `canPlace`. A branch is written only if all three of its cells pass. `placeInChunk` keeps its guard by calling that predicate, so its comment stays true. Since the stem column has been checked already, its guard simply never fails there.

I prefer this to the other fix the code suggests, which is stopping the stem loop at the first skipped block. That would still leave branch fragments. It would also need the lantern position to follow the loop, and it would still mean writing blocks before knowing whether the tree fits at all.

The trimmed height also feeds the branch roll `1 + random.nextInt(height - 2)`. Since the height is at least 4, the bound is at least 2 and never invalid. A branch's lantern can reach at most `height`, level with the stem lantern.

The random calls happen in the same order as before: first `nextInt(4)` for the height, then per side `nextBoolean` and, when it is true, `nextInt`. Only the bound of that last call can differ, when a stem is shortened.

Callers will notice two things. The feature now returns false in places where it used to scatter fragments and return true. Trees under overhangs are shorter rather than split. The class comment should mention both.

Tests should pin down the following:
- a free column gives the rolled height with the lantern directly above the stem;
- an overhang at cell 5 with a rolled height of 6 gives a 4-block stem and a lantern at cell 4;
- an obstruction at cell 2 leaves the world untouched and returns false;
- a branch with its middle cell blocked leaves no crystal or lantern on that side.

@@ -11,7 +11,9 @@
 
 /**
  * A small chorus-like tree on Ender tiberium end stone: a crystal stem with a few bent branches,
- * the stem and each branch topped with an Ender tree lantern.
+ * the stem and each branch topped with an Ender tree lantern. A stem that meets an obstruction is
+ * shortened (never below four blocks, otherwise no tree grows), and a branch that does not fit whole
+ * is left out, so no part of the tree ever floats apart from the rest.
  */
 public final class EnderTiberiumChorusTreeFeature extends Feature<NoneFeatureConfiguration> {
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -33,8 +35,12 @@
         }
         int chunkX = origin.getX() >> 4;
         int chunkZ = origin.getZ() >> 4;
-        // The stem is 4 to 7 blocks tall.
-        int height = 4 + random.nextInt(4);
+        // The stem is 4 to 7 blocks tall, cut short where something blocks it; it needs room for at
+        // least 4 blocks with its lantern directly on top.
+        int height = clearHeight(level, base, 4 + random.nextInt(4), chunkX, chunkZ);
+        if (height < 4) {
+            return false;
+        }
         for (int y = 0; y < height; y++) {
             placeInChunk(level, base.above(y), GreenTiberiumWastelands.ENDER_TIBERIUM_CRYSTAL_BLOCK, chunkX, chunkZ);
         }
@@ -44,9 +50,13 @@
             // one up, then a lantern.
             if (random.nextBoolean()) {
                 BlockPos branch = base.offset(side[0], 1 + random.nextInt(height - 2), side[1]);
-                placeInChunk(level, branch, GreenTiberiumWastelands.ENDER_TIBERIUM_CRYSTAL_BLOCK, chunkX, chunkZ);
-                placeInChunk(level, branch.above(), GreenTiberiumWastelands.ENDER_TIBERIUM_CRYSTAL_BLOCK, chunkX, chunkZ);
-                placeInChunk(level, branch.above(2), GreenTiberiumWastelands.ENDER_TIBERIUM_TREE_LANTERN, chunkX, chunkZ);
+                // A branch grows whole or not at all, so no piece of it hangs in the air.
+                if (canPlace(level, branch, chunkX, chunkZ) && canPlace(level, branch.above(), chunkX, chunkZ)
+                        && canPlace(level, branch.above(2), chunkX, chunkZ)) {
+                    placeInChunk(level, branch, GreenTiberiumWastelands.ENDER_TIBERIUM_CRYSTAL_BLOCK, chunkX, chunkZ);
+                    placeInChunk(level, branch.above(), GreenTiberiumWastelands.ENDER_TIBERIUM_CRYSTAL_BLOCK, chunkX, chunkZ);
+                    placeInChunk(level, branch.above(2), GreenTiberiumWastelands.ENDER_TIBERIUM_TREE_LANTERN, chunkX, chunkZ);
+                }
             }
         }
         return true;
@@ -57,8 +67,26 @@
      * cuts into terrain.
      */
     private static void placeInChunk(WorldGenLevel level, BlockPos pos, Block block, int chunkX, int chunkZ) {
-        if ((pos.getX() >> 4) == chunkX && (pos.getZ() >> 4) == chunkZ && level.getBlockState(pos).canBeReplaced()) {
+        if (canPlace(level, pos, chunkX, chunkZ)) {
             level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
     }
+
+    /** Whether a tree block may go at the given position: inside the origin chunk and replaceable. */
+    private static boolean canPlace(WorldGenLevel level, BlockPos pos, int chunkX, int chunkZ) {
+        return (pos.getX() >> 4) == chunkX && (pos.getZ() >> 4) == chunkZ && level.getBlockState(pos).canBeReplaced();
+    }
+
+    /**
+     * The tallest stem, at most the wanted height, that fits above the base with its lantern directly
+     * on top; below zero when not even the base cell is free.
+     */
+    private static int clearHeight(WorldGenLevel level, BlockPos base, int wanted, int chunkX, int chunkZ) {
+        for (int y = 0; y <= wanted; y++) {
+            if (!canPlace(level, base.above(y), chunkX, chunkZ)) {
+                return y - 1;
+            }
+        }
+        return wanted;
+    }
 }
